The spec picker test claims more than it checks. Its comments say a tap sends one message and leaves the other labels at #535353. Yet it only waits for the message list to be non-empty, and it only checks the colour of one other label. It never checks that the labels show the spec names in order. It also never checks that tapping a different label moves the selection. A picker that sent duplicate messages, mislabelled its rows or kept two labels highlighted would still pass. The test should pin down the behaviour its comments describe.

Right now the picker part of the test builds three specs named "30ml", "50ml" and "100ml". It runs them through DateInfo and Gson into a DateModle and renders row 0 with ComListviewAdapter. It then checks the row's title and that the flow layout holds three children. After tapping the third child, it waits until the `picked` list is non-empty. It asserts the third label is white and the first label is #535353, and reads the name and id out of `picked.get(0)`.

The comment just above the tap says two things the assertions do not back up. First, it says the tap "sends one message". The only synchronisation is `waitFor(() -> !picked.isEmpty())`, which succeeds as soon as the first message lands. A second message from the same tap would go unnoticed, whether it is a duplicate send or a second handler post. Second, it says "the others keep #535353", plural. The test only looks at child 0. Child 1 could stay white from some stale state, or never get its colour set at all, and the test would still pass.

There are two more gaps. Nothing checks what the labels say. The count of three proves DateInfo produced three entries, but not that they are the right ones or in the given order. The tap on child 2 is only tied to "100ml" through the message, not through the label the user actually sees. And the test taps only once. So it never shows the single-selection behaviour a spec picker needs: picking another spec should release the old one and report the new one.

For the message count, I want to do more than check `picked.size()` right after `waitFor`. If a second message were queued behind the first, it might still be sitting in the main looper when the assertion runs, and the check would pass by accident. `waitFor` belongs to AppTestBase and probably idles the looper until its condition holds, but I do not want the count to depend on exactly when it stops. So after the wait I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which runs whatever is queued there at that moment, and then assert the size is exactly 1. That needs a static import of `org.robolectric.Shadows.shadowOf`. The file already depends on Robolectric through ShadowDialog, so this adds no new library.

For the colours, I could add one more `assertEquals` for child 1. But the same three-way check is needed again after a second tap, so a small private helper is cleaner. `assertOnlySelected(labels, selected)` walks every child of the flow layout. It expects `Color.WHITE` at the selected index and `Color.parseColor("#535353")` everywhere else, using the same `getCurrentTextColor()` read the test already uses. It puts "label i" in the failure message so a failure says which child is wrong. Walking `getChildCount()` rather than hard-coding three keeps the check honest if the spec list grows.

For the label texts, I pull the names out of the inline array into a local `names` array. The specs are still built from it in the same order. Then, after the child count check, I compare each child's text against `names[i]`. Reading the names back from the DTOs would rely on getters I have not checked here, while the array is the exact input the test itself supplied. Example: with the present input, child 0 must read "30ml", child 1 "50ml" and child 2 "100ml". Today, an adapter that rendered them reversed would still pass, because the later assertions only look at label positions, colours and the message bundle.

The second tap goes right after the existing bundle assertions for the first pick. It taps child 0 and waits until `picked.size() > 1`. It drains the looper again and asserts exactly two messages. It asserts that only child 0 is now white. It then reads "30ml" and "spec-30ml" from `picked.get(1)` under "type_name" and "type_id". Concretely: today, after one tap on child 2, the test knows child 2 is white, child 0 is #535353, and `picked` holds at least one entry reading "100ml"/"spec-100ml". With the sharpened test, it also knows child 1 is #535353 and `picked` holds exactly one entry. After the second tap, children 1 and 2 must be #535353, child 0 white, and `picked` must hold exactly two entries, the second reading "30ml"/"spec-30ml".

Messages are already copied with `Message.obtain(msg)` before the looper recycles them, so holding two entries in `picked` is safe. Each copy keeps its own data bundle, so the first entry still reads "100ml" after the second tap. I leave the cart-entry section on `picked.get(0)`, so it still stores and reads back "spec-100ml" under LOCAL_SHOPPING_CARD. That part is about SPUtil round-tripping an id that came from the picker, and the first pick serves that as well as the second.

I considered also checking the gap between the second and third labels, to match the existing gap check between the first two. At a 600 px width I cannot tell from these lines whether the third label stays on the first row or wraps. A positional check there would either be wrong or need a conditional that weakens it, so I leave the layout check as it is.

None of this loosens an existing check. The row title, the child count, the gap check, the dialog assertions, the bundle keys and the SPUtil round trip all stay. The first-tap colour assertions are folded into the helper, which checks child 2 and child 0 exactly as before and child 1 in addition. I update the comment above the tap to say exactly one message is sent and why the looper is drained. The new comment above the second tap states what it pins down. The screen-binding test is untouched.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
 import android.os.Handler;
@@ -45,8 +46,9 @@
 
     @Test
     public void thePickerShowsWhatDateInfoBuildsAndReportsTheTappedSpec() {
+        String[] names = {"30ml", "50ml", "100ml"};
         List<ProductSpecificationsDto> specs = new ArrayList<>();
-        for (String name : new String[] {"30ml", "50ml", "100ml"}) {
+        for (String name : names) {
             ProductSpecificationsDto spec = new ProductSpecificationsDto();
             spec.setId("spec-" + name);
             spec.setSpecifications(name);
@@ -76,22 +78,38 @@
         assertEquals("规格", text(row, R.id.type_txt));
         ViewGroup labels = row.findViewById(R.id.news_top_title_base_flowlayout);
         assertEquals(3, labels.getChildCount());
+        // Each label shows its spec's name, in the order the specs were handed to DateInfo.
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("label " + i, names[i], ((TextView) labels.getChildAt(i)).getText().toString());
+        }
         // The labels are measured and laid out at an exact 600 px width. The second label's left
         // edge then lies past the first label's right edge, showing a gap between them.
         labels.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         labels.layout(0, 0, 600, labels.getMeasuredHeight());
         assertTrue(labels.getChildAt(1).getLeft() > labels.getChildAt(0).getRight());
 
-        // Tapping the third label sends one message. Afterwards the tapped label is white and the
-        // others keep #535353.
+        // Tapping the third label sends exactly one message. The main looper is drained after the
+        // first message arrives, so a second message queued by the same tap would be counted too.
+        // Afterwards the tapped label is white and every other label keeps #535353.
         labels.getChildAt(2).performClick();
         waitFor(() -> !picked.isEmpty());
-        assertEquals(Color.WHITE, ((TextView) labels.getChildAt(2)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#535353"), ((TextView) labels.getChildAt(0)).getCurrentTextColor());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, picked.size());
+        assertOnlySelected(labels, 2);
         // The message's data bundle carries the spec's name under "type_name" and its id under
         // "type_id".
         assertEquals("100ml", picked.get(0).getData().getString("type_name"));
         assertEquals("spec-100ml", picked.get(0).getData().getString("type_id"));
+
+        // Tapping the first label afterwards moves the selection: it turns white, the third label
+        // goes back to #535353, and exactly one more message reports the first spec.
+        labels.getChildAt(0).performClick();
+        waitFor(() -> picked.size() > 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, picked.size());
+        assertOnlySelected(labels, 0);
+        assertEquals("30ml", picked.get(1).getData().getString("type_name"));
+        assertEquals("spec-30ml", picked.get(1).getData().getString("type_id"));
 
         ShoppingCartEntity entry = new ShoppingCartEntity();
         entry.setProductCenter(new ProductCenterDto());
@@ -100,4 +118,12 @@
         SPUtil.saveObject(ShoppingCartEntity.LOCAL_SHOPPING_CARD, entry);
         assertEquals("spec-100ml", ((ShoppingCartEntity) SPUtil.readObject(ShoppingCartEntity.LOCAL_SHOPPING_CARD)).getProductSpecificationsId());
     }
+
+    /** Asserts that only the label at {@code selected} is white and every other label is #535353. */
+    private static void assertOnlySelected(ViewGroup labels, int selected) {
+        for (int i = 0; i < labels.getChildCount(); i++) {
+            int expected = i == selected ? Color.WHITE : Color.parseColor("#535353");
+            assertEquals("label " + i, expected, ((TextView) labels.getChildAt(i)).getCurrentTextColor());
+        }
+    }
 }
